Callers that start a recent-history write have no way to learn when it has finished or whether it failed. The result is only logged. Screens showing recent destinations need to be told when the write is done, so they can refresh or react to a failure.

Today the task does its work in doInBackground and returns either null or an Exception. That value goes only to onPostExecute, which hands it to logResult, and there it becomes a Timber debug or warning line. Nothing outside the task ever sees the outcome. A screen that lists recent destinations can only guess when the new entry is in the database. The same holds for an entry that was updated with coordinates.

I want an optional callback, set on the task before it runs and called from onPostExecute after logResult. It gets the destination and the exception. onPostExecute runs on the main thread, so the listener can touch views directly. Returning the outcome from doInBackground is already the file's approach, so the callback simply passes on that value and adds no second path. I choose a setter that returns this over a new constructor parameter. The existing three-argument constructor stays exactly as it is, so current call sites still compile and behave the same. The callback field is not final and is read only on the main thread, so it has to be set before execute; the setter's comment says so.

Edge cases follow from what doInBackground returns. With a null destination, the task returns a RuntimeException with the message "no destination". At present that is only a warning in the log. With the change, the callback also receives (null, that exception). With a destination whose getId() is 5, logRecent runs and the result is null. The log says "Succeed to save recent log", and the callback receives (destination, null). With a non-positive id, geocodeDestination may store nothing when no address is found, yet the result is still null. So a null exception means the task finished without error, not that an entry was certainly written. Listeners should treat it as a cue to reload.

A test should check three things: the callback fires once, with the same exception that was logged; it is skipped when no callback is set; and in the null-destination case it receives the "no destination" exception.

@@ -24,6 +24,15 @@
     private final LocationFacade locationFacade;
 
     private final RecentHistory recentHistory;
+
+    private Callback callback;
+
+    /**
+     * Receives the outcome of the task on the main thread, after it has been logged.
+     */
+    public interface Callback {
+        void onRecentLogged(Destination destination, Exception e);
+    }
 
 
     public RecentLogger(
@@ -59,9 +68,20 @@
         return null;
     }
 
+    /**
+     * Sets the callback to notify once the task has finished. Must be called before execute.
+     */
+    public RecentLogger setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         logResult(e);
+        if (callback != null) {
+            callback.onRecentLogged(destination, e);
+        }
     }
 
     protected void logResult(Exception e){
